After the main page's startup sequence has finished, resuming it keeps going back to steps that are already settled. A driver who saw the first-open guide on an earlier launch never has the guide step counted as done. When the install data carries no shared waybill, the shared-waybill step is never counted as done either. As a result, every resume walks the chain again and requests install data from the install service, even though the push step has already run. Steps that had nothing to show should count as finished, and a finished chain should not fetch install data again. A new share flagged by the application must still open its waybill.

The presenter runs its startup as a chain, and continueStartup resumes it at the first step whose done-flag is still false. That only works if every step that has settled sets its flag. Two steps settle without ever doing so.

The first is showFirstOpenGuide. When the cached "cache_is_first_open_dr_main" value is "false", it goes straight to showNotificationDialog and leaves guideShown unset. The comment there admits this and calls it a fall-through. The consequence is that, for every driver past their first launch, continueStartup's first test (!guideShown) is true forever. Each resume therefore restarts at the very top of the chain, however far the chain has already got.

The second is the shared-waybill step. In onHaveOpenInstallDataIsOrderId, an empty note number means there is no shared waybill, and the code calls loadPushData without setting shareJumped. The comment in loadOpenInstallData confirms that shareJumped stays false until a waybill screen opens. So a driver who arrived without a share link keeps shareJumped false for the life of the presenter. continueStartup tests !shareJumped before !pushHandled, so even with pushHandled set it calls loadOpenInstallData, and that calls openInstallManager.getInstallData() every time. There is a second route to the same result. Once the contract step is settled, the contract check hands on to loadOpenInstallData, and loadOpenInstallData never looks at shareJumped at all. Any walk through the chain, including the one the guide bug forces, ends in a fresh install-data request.

Take a driver with "false" cached, notifications enabled, and no share link. Today the first run ends with pushHandled true, guideShown false and shareJumped false. On the next continueStartup, showFirstOpenGuide runs, then the notification step, then the contract check, then getInstallData. The install service answers with an empty note number, and loadPushData returns without routing. The request is made on every resume. With the planned code, the "false" branch sets guideShown, so continueStartup starts at showNotificationDialog. The walk then reaches loadOpenInstallData, which sees shareJumped true with no application flag and goes to loadPushData. That call is a no-op because pushHandled is set, and no request goes out.

I am fixing this in three places because any one alone leaves a path that still refetches. Setting shareJumped on the empty note number stops continueStartup from choosing loadOpenInstallData directly. It does not help when the chain is walked through checkContract, so loadOpenInstallData itself has to skip the fetch once the step is done. Setting guideShown is needed too, or drivers past their first launch keep walking from the top. I considered marking notificationShown when notifications are already enabled. I rejected that because the flag also means "the dialog has been offered". The notification step simply passes through, so with the other fixes it costs nothing.

The skip in loadOpenInstallData must not swallow a new share. showWayBillDetail clears LogisticsApplication.appFlag and resets shareJumped so that a newly shared waybill opens even after an earlier jump. That reset only ever happens if the install data is fetched again. So the skip applies only while shareJumped is true and appFlag is false. With appFlag set, the fetch goes ahead as it does now. One consequence follows. If appFlag is set but the install data has no note number, appFlag stays set and any walk that reaches loadOpenInstallData fetches again. That matches today's behaviour for that case, and I leave it as it is.

For the guide, I set guideShown only when the cached value is exactly "false". The same branch is also entered when PhoneFormatter.isActivityFinishing is true, and that case should not count as the guide having been seen. In practice the guard at the top of the method has already returned for a finishing activity, but keeping the test explicit avoids marking the step on a finishing screen. I set the flag only to true, never to false. The method is public and may be called on a presenter that already set the flag.

There is also a stall in showWayBillDetail. If a waybill arrives while shareJumped is already true and no application flag is set, nothing opens and nothing continues, so the push step never runs from that callback. With the new skip, the chain itself should no longer reach that state. The manager may still deliver callbacks on its own, though. So when no screen opens, the method goes on to loadPushData, which routes at most once and is harmless to call again.

The guard cases still behave. If showWayBillDetail returns early because something is blocking, shareJumped stays false and a later continueStartup fetches again. That retry is correct. If the empty-note branch sets shareJumped and loadPushData is then blocked, continueStartup falls through to its !pushHandled test and routes later. The comments on the step-done flags, on loadOpenInstallData, on the guide branch and on the note-number branch all need updating, because each currently describes the old fall-through behaviour.

A test should cover several cases. With "false" cached and an empty note number, after one full run a second continueStartup must not call getInstallData. With appFlag set, it must still call it. An empty note number must leave continueStartup going to the push step only. A showWayBillDetail with shareJumped already true and appFlag false must still lead to routing of the launch notification.

@@ -75,8 +75,10 @@
      */
     private boolean useOpenInstall;
     /**
-     * Step-done flags, tested in this same order by continueStartup. Once set, none is cleared
-     * except shareJumped, which showWayBillDetail can reset.
+     * Step-done flags, tested in this same order by continueStartup. The guide and shared-waybill
+     * steps also set their flags when they have nothing to show, so a finished chain does not
+     * request install data again. Once set, none is cleared except shareJumped, which
+     * showWayBillDetail can reset.
      */
     private boolean guideShown;
     private boolean notificationShown;
@@ -200,8 +202,14 @@
         if (PhoneFormatter.isActivityFinishing(context) || isBlocked()) {
             return;
         }
+        // Once the shared-waybill step is done, the install data is not requested again and the
+        // chain moves on to the push step, unless the application flag marks a new share.
+        if (shareJumped && !LogisticsApplication.appFlag) {
+            loadPushData();
+            return;
+        }
         // Only drivers fetch install data. The manager is created once and reports to this class
-        // as its listener. shareJumped stays false on this path until a waybill screen is opened.
+        // as its listener. shareJumped stays false on this path until the install data answers.
         if (useOpenInstall) {
             if (openInstallManager == null) {
                 openInstallManager = new OpenInstallManager();
@@ -304,15 +312,20 @@
             // waybillPending blocks every guarded step until onShareWaybillActivityDestroy clears
             // it.
             waybillPending = true;
+        } else {
+            // No screen opens for a waybill already jumped to, so the chain goes on to the push
+            // step instead of stopping here.
+            loadPushData();
         }
     }
 
     @Override
     public void onHaveOpenInstallDataIsOrderId(String noteNumber) {
         LogUtil.logInfo(TAG, "noteNumber = " + noteNumber);
-        // An empty note number means there is no shared waybill, so the chain skips to the push
-        // step; otherwise the waybill is requested by that number.
+        // An empty note number means there is no shared waybill, so that step is marked done and
+        // the chain skips to the push step; otherwise the waybill is requested by that number.
         if (TextUtils.isEmpty(noteNumber)) {
+            shareJumped = true;
             loadPushData();
         } else {
             ((WaybillPresenter) model).loadWaybill(noteNumber);
@@ -342,11 +355,15 @@
         }
         String isFirstOpen = (String) CacheUtil.getCacheValue("cache_is_first_open_dr_main", "");
         LogUtil.logInfo(TAG, "isFirstOpenDrMain = " + isFirstOpen);
-        // Only the cached string "false" skips the guide. This branch leaves guideShown unset, so
-        // continueStartup re-enters here and falls through to the notification step again.
-        if ("false".equals(isFirstOpen) || PhoneFormatter.isActivityFinishing(context))
+        // Only the cached string "false" skips the guide. The guide already appeared on an
+        // earlier launch then, so the step counts as done and continueStartup does not come back
+        // here.
+        if ("false".equals(isFirstOpen) || PhoneFormatter.isActivityFinishing(context)) {
+            if ("false".equals(isFirstOpen)) {
+                guideShown = true;
+            }
             showNotificationDialog();
-        else {
+        } else {
             LogUtil.logInfo(TAG, "showGoStartManagerPageDialog()");
             NavigationAppDialog startManagerDialog = new NavigationAppDialog(context);
             startManagerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
